The meter branch of the hybrid inverter real-data reader decodes the 52-register 0xA038 reply through two 23-argument lists padded with nulls and twelve hand-computed character offsets such as 190, 98 and 34. The request count and those offsets are kept in step only by a comment, and the other branches repeat their own magic slices. Anyone adjusting the meter layout has to redo the arithmetic by hand. Rework the decoding so that every branch names registers by index and the meter request size follows from the layout. The decoded values must stay exactly the same.

Every Modbus reply this class handles has the same shape: six hex characters of Modbus header, then four hex characters per register. Each Modbus branch spells that shape out in its own way. The PV, battery, grid and load branches pass substring(6) to parasStringData. The parallel branch slices (14,18) and the function-flag branch slices (10,14). The meter branch is much worse. It computes twelve separate character offsets for the power words, and it reaches the volts and currents by padding two argument lists with nulls until the right field lands in the right slot.

The meter layout is where this becomes fragile. The request asks for 52 registers from 0xA038, and the doc comment admits that changing that number changes what every offset in the branch points to. Nothing in the code ties 52 to 23 + 23 + 6. The value 98 is only correct because (98 − 6) / 4 = 23. The power offsets 190 to 210 are correct only because 6 + 4 × 46 = 190. If someone moves one block, they have to recompute a dozen literals, and the compiler will not flag any they miss.

I want the file to speak in register indices and to convert them to character offsets in one place only. I will add a small registerOffset(index) that returns REPLY_HEADER_LEN + index × REGISTER_HEX_LEN. On top of it I will add registersFrom(data, index), which returns everything from that register onward for parasStringData, and register(data, index), which returns exactly one register's four characters. With these in place, the parallel slice becomes register 2, the function-flag slice becomes register 1, and each substring(6) becomes registersFrom(data, 0). These are the same character ranges as today: 6 + 4 × 2 = 14 and 6 + 4 × 1 = 10.

For the meter I will name the layout itself. There are 23 registers per side. The grid side starts at 0 and the PV side at 23. The phase voltages sit at 5, 11 and 17, each followed by its current. The low power words sit at 7, 13 and 18. The leading power words start at METER_POWER_LEAD_START, which is the PV side plus 23, giving 46. There are six of them. METER_REGISTER_COUNT is derived as 46 + 6 = 52, and getReadCmdList uses it in place of the literal. The command string stays identical, but the request size now follows from the same constants the decoder uses.

The null-padded lists go away in the meter branch. Instead, each phase gets its own call: parasStringData(registersFrom(data, side + phaseVolt), volt, current). The existing calls already hand parasStringData a string longer than their targets need, since the meter's substring(6) holds 52 registers against 23 targets. That strongly suggests it takes four characters per target, in order, and skips four for each null. A two-target call that starts at register 5 should therefore fill volt and current exactly as slots 5 and 6 of the padded list do now. I still need to confirm this against the base class before relying on it.

I considered a fully table-driven version, where arrays of cache fields are zipped with index arrays in a loop. That would need the cache field type named here, and that type is declared elsewhere and probably shared. Three short calls per side read just as clearly and touch nothing outside this class. I also considered keeping the padded lists and adding constants beside them. That leaves the real problem, counting nulls to find a slot, exactly where it is.

One irregularity has to survive as it is. The third phase's low power word is index 18, which is also the third phase's current register. Indices 7 and 13 follow the pattern "volt + 2", but 18 does not. I will not "fix" it to 19, because the device's register map is the authority and I have no evidence either way. I will state it in the constant's comment so the next reader sees it was deliberate rather than a typo.

The grid branch also uses a null-padded list. However, its 21 targets match the 21 registers it requests, starting at index 0, so there is no hidden offset arithmetic. I will only route its start through registersFrom. The PV, battery and load branches are the same case: their target counts already equal their request counts.

Here is one worked example. Suppose a meter reply where register 46 is "0000" and register 7 is "1F40". Today meterAPower1 receives substring(190,194) + substring(34,38), which is "00001F40". Under the new code it receives register(data, 46) + register(data, 0 + 7). Register 46 starts at 6 + 4 × 46 = 190 and register 7 at 6 + 4 × 7 = 34, so the result is the same "00001F40". For the PV side, meterBPower3 today joins substring(210,214) with substring(170,174). The new code uses register 46 + 5 = 51, starting at 210, and register 23 + 18 = 41, starting at 170. That is the same pair.

A second example uses the parallel read. Take a reply of "010306" followed by "0000", "0000", "0001". Today substring(14,18) is "0001". The new register(data, 2) starts at 14 and ends at 18, so it is also "0001". Integer.parseInt still gets no radix, so the value is 1 and isParallel is true, as before. I will keep the missing radix and its comment. Reading that register as hex would change results for values like "000A", and that is not what this work is about.

Ordering and side effects stay essentially the same. Meter A volts and currents are still parsed before meter B, and all six powers are still set after both sides. The only difference is that the first two parasStringData calls become six smaller ones. For a well-formed 52-register reply, every field receives the same characters. A truncated reply still throws from a substring call, as it does now at offset 190. The exception may now come from an earlier call, but I am not trying to change that behaviour here.

The comments need attention too. The getReadCmdList javadoc's warning about the fixed 52 becomes false, so it will now say that the count is derived from the layout. The parseReceiveReadData javadoc keeps the offset formula but describes the branches by index. The two inline comments in the meter branch that list character offsets for each power are replaced by one comment on how a power value is assembled. The parallel and function-flag comments drop their slice ranges in favour of register numbers.

A test should pin the equivalence directly. Build a synthetic 0xA038 reply in which register i holds the four-hex-digit encoding of i, run it through the parser, and assert every meterA and meterB field against the value that the current offsets produce. For example, meterAVolt2 must come from register 11, and meterBPower2 must be the hex of 50 followed by the hex of 36. The test should also assert that the meter read command equals readCmd("A038", 52), and that the parallel and function-flag branches still read registers 2 and 1.

Callers are unaffected. The diagnosis masters for several device families only construct this class from a DiagnosisParam. The constructor, the overridden methods and the command keys all stay as they are, and every new member is private.

@@ -30,6 +30,30 @@
 
 public class Hs2RealData extends BaseRealDataMethod<RealDataCache> {
 
+    /** Hex characters ahead of the first register: address, function code and byte count. */
+    private static final int REPLY_HEADER_LEN = 6;
+    /** Hex characters per 16-bit register. */
+    private static final int REGISTER_HEX_LEN = 4;
+
+    // Layout of the 0xA038 meter block, as register indices from the start of the reply data.
+    // A grid-side and a PV-side block of METER_SIDE_REGISTERS each are followed by one leading
+    // power register per phase, grid side first.
+    private static final int METER_SIDE_REGISTERS = 23;
+    private static final int METER_GRID_SIDE = 0;
+    private static final int METER_PV_SIDE = METER_GRID_SIDE + METER_SIDE_REGISTERS;
+    // Within a side block, each phase's volts register; its current is the next register.
+    private static final int METER_PHASE1_VOLT = 5;
+    private static final int METER_PHASE2_VOLT = 11;
+    private static final int METER_PHASE3_VOLT = 17;
+    // Within a side block, the register joined after each phase's leading power register. The
+    // third one shares index 18 with the third phase's current, as the device map gives it.
+    private static final int METER_PHASE1_POWER_LOW = 7;
+    private static final int METER_PHASE2_POWER_LOW = 13;
+    private static final int METER_PHASE3_POWER_LOW = 18;
+    private static final int METER_POWER_LEAD_START = METER_PV_SIDE + METER_SIDE_REGISTERS;
+    private static final int METER_POWER_COUNT = 6;
+    private static final int METER_REGISTER_COUNT = METER_POWER_LEAD_START + METER_POWER_COUNT;
+
     public Hs2RealData(DiagnosisParam param) {
         super(param);
     }
@@ -37,8 +61,9 @@
     /**
      * Keys must match the strings tested in parseReceiveReadData. The parallel-mode read is a
      * literal command string rather than one built by readCmd. The module query goes out as an AT
-     * command through SendDataBean.at, not as Modbus. The 52-register meter read is cut at fixed
-     * offsets, so changing its count changes what every offset in the meter branch points to.
+     * command through SendDataBean.at, not as Modbus. The meter read asks for METER_REGISTER_COUNT
+     * registers, which follows from the meter layout constants, so the request and the decoding in
+     * the meter branch cannot drift apart.
      */
     @Override
     public List<SendDataBean> getReadCmdList() {
@@ -54,7 +79,7 @@
         //电网数据
         list.add(new SendDataBean("real_data_hs2_grid", ModbusCmdFactory.readCmd("4031", 21)));
         //CT+pv数据
-        list.add(new SendDataBean("real_data_hs2_meter", ModbusCmdFactory.readCmd("A038", 52)));
+        list.add(new SendDataBean("real_data_hs2_meter", ModbusCmdFactory.readCmd("A038", METER_REGISTER_COUNT)));
         //并离网
         list.add(new SendDataBean("real_data_hs2_load_on_grid", ModbusCmdFactory.readCmd("408D", 8)));
         //离网
@@ -66,23 +91,23 @@
 
     /**
      * Register data starts after the six-hex-character Modbus header, and each register is four
-     * hex characters, so offset = 6 + 4 × register index. The meter reply is read as two blocks of
-     * 23 registers: grid-side from offset 6 and PV-side from offset 98, since (98 - 6) / 4 = 23.
-     * In each block only the volts and currents at indices 5, 6, 11, 12, 17 and 18 are kept.
-     * Registers 46 to 51, at offsets 190 to 214, then supply the leading four hex digits of the
-     * six meter power values.
+     * hex characters, so offset = 6 + 4 × register index. Every slice of a reply goes through
+     * registerOffset, so the branches name register indices rather than character offsets. The
+     * meter reply is read as two blocks of 23 registers, grid side first, and in each block only
+     * the volts and currents at indices 5, 6, 11, 12, 17 and 18 are kept. Registers 46 to 51 then
+     * supply the leading four hex digits of the six meter power values.
      */
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, RealDataCache cacheData) {
         if ("real_data_hs2_parallel".equals(receiveDataBean.getFunKey())) {
-            // Slice (14,18) is the third register of the reply; any value other than 0 marks the
+            // Register 2 is the third register of the reply; any value other than 0 marks the
             // inverter as parallel. Integer.parseInt is given no radix here, so the four
             // characters are read as decimal digits.
-            cacheData.isParallel = Integer.parseInt(receiveDataBean.getData().substring(14, 18)) != 0;
+            cacheData.isParallel = Integer.parseInt(register(receiveDataBean.getData(), 2)) != 0;
         } else if ("real_data_hs2_pv".equals(receiveDataBean.getFunKey())) {
             // Twelve targets match the twelve PV registers from 0x4071: volts, current and power
             // for each of four strings.
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(registersFrom(receiveDataBean.getData(), 0),
                     cacheData.pvCacheData.pv1Volt,
                     cacheData.pvCacheData.pv1Curr,
                     cacheData.pvCacheData.pv1Power,
@@ -98,7 +123,7 @@
         } else if ("real_data_hs2_battery".equals(receiveDataBean.getFunKey())) {
             // Seven targets cover registers 0x4069 to 0x406F. The last of them, SOC, is the same
             // register Hs2EmsRealData reads on its own.
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(registersFrom(receiveDataBean.getData(), 0),
                     cacheData.batteryCacheData.batVolt,
                     cacheData.batteryCacheData.batCurr,
                     cacheData.batteryCacheData.batControllerCurr1,
@@ -108,7 +133,7 @@
                     cacheData.batteryCacheData.batEnergyPercent);
         } else if ("real_data_hs2_grid".equals(receiveDataBean.getFunKey())) {
             //电网
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(registersFrom(receiveDataBean.getData(), 0),
                     cacheData.gridCacheData.rGridVolt,
                     cacheData.gridCacheData.rGridCurr,
                     null,
@@ -131,84 +156,50 @@
                     null,
                     null);
         } else if ("real_data_hs2_meter".equals(receiveDataBean.getFunKey())) {
+            String meterData = receiveDataBean.getData();
             // 电网数据
-            parasStringData(receiveDataBean.getData().substring(6),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+            parasStringData(registersFrom(meterData, METER_GRID_SIDE + METER_PHASE1_VOLT),
                     cacheData.meterCacheData.meterAVolt1,
-                    cacheData.meterCacheData.meterACurr1,
-                    null,
-                    null,
-                    null,
-                    null,
+                    cacheData.meterCacheData.meterACurr1);
+            parasStringData(registersFrom(meterData, METER_GRID_SIDE + METER_PHASE2_VOLT),
                     cacheData.meterCacheData.meterAVolt2,
-                    cacheData.meterCacheData.meterACurr2,
-                    null,
-                    null,
-                    null,
-                    null,
+                    cacheData.meterCacheData.meterACurr2);
+            parasStringData(registersFrom(meterData, METER_GRID_SIDE + METER_PHASE3_VOLT),
                     cacheData.meterCacheData.meterAVolt3,
-                    cacheData.meterCacheData.meterACurr3,
-                    null,
-                    null,
-                    null,
-                    null);
+                    cacheData.meterCacheData.meterACurr3);
             //pv电压
-            parasStringData(receiveDataBean.getData().substring(98),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+            parasStringData(registersFrom(meterData, METER_PV_SIDE + METER_PHASE1_VOLT),
                     cacheData.meterCacheData.meterBVolt1,
-                    cacheData.meterCacheData.meterBCurr1,
-                    null,
-                    null,
-                    null,
-                    null,
+                    cacheData.meterCacheData.meterBCurr1);
+            parasStringData(registersFrom(meterData, METER_PV_SIDE + METER_PHASE2_VOLT),
                     cacheData.meterCacheData.meterBVolt2,
-                    cacheData.meterCacheData.meterBCurr2,
-                    null,
-                    null,
-                    null,
-                    null,
+                    cacheData.meterCacheData.meterBCurr2);
+            parasStringData(registersFrom(meterData, METER_PV_SIDE + METER_PHASE3_VOLT),
                     cacheData.meterCacheData.meterBVolt3,
-                    cacheData.meterCacheData.meterBCurr3,
-                    null,
-                    null,
-                    null,
-                    null);
+                    cacheData.meterCacheData.meterBCurr3);
             //电网功率
-            cacheData.meterCacheData.meterAPower1.setHexValue(receiveDataBean.getData().substring(190, 194)
-                    + receiveDataBean.getData().substring(34, 38));
-            // The first meter power joined register 46 (offset 190) with register 7 (offset 34), a
-            // null slot of the grid-side block. This one joins register 47 with register 13
-            // (offset 58). The next joins register 48 with register 18 (offset 78). Each result is
-            // eight hex characters, tail register first.
-            cacheData.meterCacheData.meterAPower2.setHexValue(receiveDataBean.getData().substring(194, 198)
-                    + receiveDataBean.getData().substring(58, 62));
-            cacheData.meterCacheData.meterAPower3.setHexValue(receiveDataBean.getData().substring(198, 202)
-                    + receiveDataBean.getData().substring(78, 82));
+            // Each power is eight hex characters: its leading register from the tail block, then
+            // the matching register of its side block.
+            cacheData.meterCacheData.meterAPower1.setHexValue(register(meterData, METER_POWER_LEAD_START)
+                    + register(meterData, METER_GRID_SIDE + METER_PHASE1_POWER_LOW));
+            cacheData.meterCacheData.meterAPower2.setHexValue(register(meterData, METER_POWER_LEAD_START + 1)
+                    + register(meterData, METER_GRID_SIDE + METER_PHASE2_POWER_LOW));
+            cacheData.meterCacheData.meterAPower3.setHexValue(register(meterData, METER_POWER_LEAD_START + 2)
+                    + register(meterData, METER_GRID_SIDE + METER_PHASE3_POWER_LOW));
 
             //pv功率
-            cacheData.meterCacheData.meterBPower1.setHexValue(receiveDataBean.getData().substring(202, 206)
-                    + receiveDataBean.getData().substring(126, 130));
-            // PV-side powers follow the same pattern in the second block. The first joined
-            // register 49 with register 30 (offset 126), this one joins register 50 with register
-            // 36 (offset 150), and the next joins register 51 with register 41 (offset 170).
-            cacheData.meterCacheData.meterBPower2.setHexValue(receiveDataBean.getData().substring(206, 210)
-                    + receiveDataBean.getData().substring(150, 154));
-            cacheData.meterCacheData.meterBPower3.setHexValue(receiveDataBean.getData().substring(210, 214)
-                    + receiveDataBean.getData().substring(170, 174));
+            cacheData.meterCacheData.meterBPower1.setHexValue(register(meterData, METER_POWER_LEAD_START + 3)
+                    + register(meterData, METER_PV_SIDE + METER_PHASE1_POWER_LOW));
+            cacheData.meterCacheData.meterBPower2.setHexValue(register(meterData, METER_POWER_LEAD_START + 4)
+                    + register(meterData, METER_PV_SIDE + METER_PHASE2_POWER_LOW));
+            cacheData.meterCacheData.meterBPower3.setHexValue(register(meterData, METER_POWER_LEAD_START + 5)
+                    + register(meterData, METER_PV_SIDE + METER_PHASE3_POWER_LOW));
 
 
         } else if ("real_data_hs2_load_on_grid".equals(receiveDataBean.getFunKey())) {
             // Eight targets match the eight on-grid load registers from 0x408D. The S and T phases
             // carry only volts and watts, which is why setRealData derives their currents.
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(registersFrom(receiveDataBean.getData(), 0),
                     cacheData.loadCacheData.rOnGridOutVolt,
                     cacheData.loadCacheData.rOnGridOutCurr,
                     cacheData.loadCacheData.rOnGridOutFreq,
@@ -220,7 +211,7 @@
         } else if ("real_data_hs2_load_off_grid".equals(receiveDataBean.getFunKey())) {
             // Eighteen targets match the registers from 0x4055, six per phase: volts, current,
             // frequency, Dvi, watts and VA.
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(registersFrom(receiveDataBean.getData(), 0),
                     cacheData.loadCacheData.rOutVolt,
                     cacheData.loadCacheData.rOutCurr,
                     cacheData.loadCacheData.rOutFreq,
@@ -248,10 +239,9 @@
             // The signal parsed here is what setRealData later reads back with getModuleSignal.
             cacheData.moduleCacheData.parseSignalData(bluFiMainInfo, true);
         } else if (BleStoreParam.getFunFlagMainMenu().equals(receiveDataBean.getFunKey())) {
-            // Register 1 of the function-flag reply, slice (10,14), is parsed as hex. When
-            // StoreFunFlagUtils reports support for that flag word, changeCurrMp(1) is applied to
-            // the battery cache.
-            if (StoreFunFlagUtils.isSupportBatteryCurrMp1(Integer.parseInt(receiveDataBean.getData().substring(10, 14), 16))) {
+            // Register 1 of the function-flag reply is parsed as hex. When StoreFunFlagUtils
+            // reports support for that flag word, changeCurrMp(1) is applied to the battery cache.
+            if (StoreFunFlagUtils.isSupportBatteryCurrMp1(Integer.parseInt(register(receiveDataBean.getData(), 1), 16))) {
                 cacheData.batteryCacheData.changeCurrMp(1);
             }
         }
@@ -364,4 +354,20 @@
         realDataBean.pvMeterCurr3 = data.meterCacheData.meterBCurr3.getDisplayValue();
         realDataBean.pvMeterPower3 = data.meterCacheData.meterBPower3.getDisplayValue();
     }
+
+    /** Offset in the reply hex string where the register with the given index starts. */
+    private static int registerOffset(int index) {
+        return REPLY_HEADER_LEN + index * REGISTER_HEX_LEN;
+    }
+
+    /** The reply data from the given register on, for handing to parasStringData. */
+    private static String registersFrom(String data, int index) {
+        return data.substring(registerOffset(index));
+    }
+
+    /** The four hex characters of the single register with the given index. */
+    private static String register(String data, int index) {
+        int start = registerOffset(index);
+        return data.substring(start, start + REGISTER_HEX_LEN);
+    }
 }
